The ticket photo strip has no proper way to replace its attachments. Callers clear and refill the public list and then have to notify the adapter themselves, which in practice means the whole strip rebinds and every photo reloads through Glide. This happens even when only one attachment was added or removed, or when a refreshed message brings back the same photos as new objects. The adapter should offer setItems(List) to replace its contents. It should send only the notifications that actually apply. A photo whose source did not change should not be loaded again, but its click must still carry the current attachment.

Today the adapter exposes `items` as a public `ArrayList` and does nothing when it changes. The field comment spells out the contract: `getItemCount` reads the size and callers must notify after changing it. In the program, both the ticket adapter and the message adapter clear that list and `addAll` fresh attachments. They then have to tell the RecyclerView something changed. Since they have no record of what changed, the only safe call is probably a full data-set change. Every cell then runs `onBindViewHolder` again, which installs a new `ItemActionListener` and starts a new `Glide.with(...).load(photo.text).centerCrop().into(...)` for each photo. Even when Glide serves from memory, the strip loses its item animations and can flash as cells are redrawn.

The root cause is that the adapter, the only place that knows both the old and the new contents at the moment of replacement, never compares them. The fix belongs here and not in each caller. I add `setItems(List<TicketAttachment>)`, which snapshots the current list, computes a `DiffUtil` result against the incoming list, swaps the contents, and dispatches the result to the adapter. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports. It needs only a `DiffUtil.Callback`, which I write as a private static nested class, `AttachmentDiff`.

The question is what makes two attachments "the same". The only thing a cell shows is the image loaded from `photo.text`, so I match items by that value with a null-safe equals. Contents, however, cannot simply mean equal text. The click listener built in bind captures the attachment object itself. If a refresh hands in a new object with the same source and I report it unchanged, the cell would keep a listener pointing at the stale attachment. So `areContentsTheSame` compares by identity. Same object means nothing to do. Same source in a different object means the cell must be updated.

Updating such a cell through the normal bind would reload the photo, which is exactly what I want to avoid. So `getChangePayload` returns a private marker object. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only replaces the click listener with one built from the current attachment, using the same holder, attachment and 8 as the full bind. When the payload list is empty or holds anything else, it falls through to the existing two-argument bind, so full binds behave exactly as now. `getChangePayload` is only consulted for pairs that `areItemsTheSame` already accepted, so the marker always means the source is unchanged.

Here is an example. The strip holds attachment A with text "u1" and attachment B with text "u2". A refresh delivers B2, a new object with text "u2", followed by C with text "u3". Under the present code, the caller's clear/addAll plus a blanket notify rebinds both cells and issues two Glide loads. With `setItems`, the diff reports A's cell removed, B's cell changed with the marker payload, and C inserted. B's cell gets only a new listener holding B2 with no Glide call, and only C's new cell loads an image. If the same list of the same objects is handed in again, every pair matches on both counts and no notification is sent at all.

One edge case needs care. A caller might pass `items` itself, or a list that aliases it. Clearing `items` before copying would then empty the argument too. So `setItems` copies the incoming list into a new `ArrayList` first, diffs the snapshot of the old contents against that copy, and only then clears and refills `items`. Duplicate sources in one list are fine. `DiffUtil` pairs them in some order, and any pair that is not the identical object gets the marker payload, so each cell's listener ends up holding the attachment now at its position. I add no null handling for the argument or its elements, because the existing bind already dereferences each element.

Compatibility stays intact. `items` remains public, final and mutable, so the existing clear/addAll callers still compile and behave as before. They can switch to `setItems` later. The comment on `items` is no longer accurate as written, so I rewrite it to say that direct changes still need the caller's own notification while `setItems` sends them itself. The comment in the two-argument bind about replacing the listener on each bind stays true. Nothing changes in `onCreateViewHolder`, the holder, or the Glide call.

`calculateDiff` runs synchronously, so `setItems` should be called on the main thread like the existing list mutations. Attachment strips are short, so the cost is negligible and a background differ is not worth the extra machinery. I also considered stable ids, but that would need a long id per attachment and would still rebind and reload changed cells. The payload route addresses the reload directly.

A test should pin down these cases. Replacing [A("u1"), B("u2")] with [B2("u2"), C("u3")] should produce one removal, one payload change, and one insertion, with no Glide load for the "u2" cell. Resubmitting identical objects should produce no notifications. Passing `items` itself should leave the contents intact. After a payload-only bind, the clicked attachment should be the new object.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltelor.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.click.ItemActionListener;
 import app.model.ticket.TicketAttachment;
@@ -25,14 +27,33 @@
 public final class TicketPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled by the caller; getItemCount reads its size, so callers must notify the adapter after
-     * changing it.
+     * Filled by the caller; getItemCount reads its size. Callers that change it directly must
+     * notify the adapter themselves; setItems replaces the contents and sends the matching
+     * notifications.
      */
     public final ArrayList<TicketAttachment> items = new ArrayList<>();
     public final PhotoClickListener listener;
 
+    // Change payload for an attachment whose image source stays the same, so the rebind only
+    // refreshes the click listener instead of loading the photo again.
+    private static final Object PAYLOAD_ATTACHMENT = new Object();
+
     public TicketPhotoAdapter(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the attachments and notifies only the cells that were inserted, removed, moved or
+     * changed. Attachments are matched by their text value, the image source shown in the cell.
+     */
+    public final void setItems(List<TicketAttachment> attachments) {
+        // Copy first so passing items itself does not empty the argument on clear.
+        ArrayList<TicketAttachment> next = new ArrayList<>(attachments);
+        ArrayList<TicketAttachment> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,6 +66,23 @@
         // Every view type uses the same horizontal photo layout.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_hori, parent, false);
         return new PhotoViewHolder(itemView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTACHMENT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Same image source, new attachment object: keep the loaded photo, refresh the click.
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        holder.itemView.setOnClickListener(new ItemActionListener(holder, items.get(position),8));
     }
 
     @Override
@@ -77,6 +115,44 @@
         }
     }
 
+    private static final class AttachmentDiff extends DiffUtil.Callback {
+        private final List<TicketAttachment> oldItems;
+        private final List<TicketAttachment> newItems;
+
+        AttachmentDiff(List<TicketAttachment> oldItems, List<TicketAttachment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketAttachment oldItem = oldItems.get(oldItemPosition);
+            TicketAttachment newItem = newItems.get(newItemPosition);
+            return oldItem.text == null ? newItem.text == null : oldItem.text.equals(newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener holds the attachment object, so a new object must rebind.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ATTACHMENT;
+        }
+    }
+
     /**
      * The message rows hand in a CallbackDispatcher2, which implements this interface.
      */
